On the Mine tab, tapping the log-out row ends the session at once. Push is stopped, the saved password is blanked and the app restarts, all from one tap with no way back. A stray touch on the last menu row logs the user out. The row also goes through the same steps for someone who is not logged in. Log-out should ask first and only proceed when the user confirms. It should do nothing for guests. A question left open should not outlive the tab or stay up after the user has logged out elsewhere.

Right now `onMenu` sends position 4 straight to `logout()`, with no check of any kind. `logout()` calls `JPushInterface.stopPush`. Unless `Type.TYPE` is "00", it then reloads the saved account, sets its password to an empty string and saves it back. Finally it starts `StartActivity` with `isOut` set to true. Every one of those steps is hard to undo from the user's side. After a blanked password the user has to type credentials again, and push stays off until the next login. All of it runs from a single tap on a row in a `RecyclerView`, the kind of row a thumb brushes while scrolling.

There is a second gap in the same branch. The comment inside `onMenu` says only positions 0 and 1 check the account. Position 4 is therefore reachable without a login check. The adapter probably hides the log-out row for guests, since the class comment says the menu shows log-out only when logged in. Even so, nothing in this fragment enforces that. The menu is refreshed in `setUser`, so a tap that lands on a row drawn for the previous state would still go through. For a guest, `logout()` stops push and restarts the app. If `Type.TYPE` is not "00", it also reloads and rewrites a saved account that may not be meaningful. Ending a session that does not exist is never the intended behaviour.

What I want is a confirmation step between the row and `logout()`, plus a login guard on that step. I will keep `logout()` itself unchanged. Its steps (stop push, blank the password unless the type is "00", restart at `StartActivity`) match the documented behaviour, and its javadoc ties it to the settings screen's log-out. The confirmation is a matter of how the action is reached, not of what the action does.

For the question itself, the file already uses `IsLoginDialog` for the guest prompt. That dialog is built around offering a login, though: its buttons set up the login flow, and `isLogin()` sets `Type.NOTIFYACTIVITY` to 8 before showing it. Reusing it for log-out would mean touching that shared static and a dialog class whose button behaviour I would only be guessing at. A plain `android.app.AlertDialog` from the platform is the safer choice. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it keeps the log-out question separate from the login prompt's side effects. I will use the same "温馨提示" title the login prompt uses, so the two read alike. The message asks whether to log out, with "取消" and "确定" as the buttons.

The new private method asks the question, and case 4 calls it instead of `logout()`. The method returns at once when `MyUtil.isLogin()` is false, which gives the guest guard. It also returns when `getActivity()` is null, because the builder needs a context. The positive button dismisses the dialog and checks `MyUtil.isLogin()` again before calling `logout()`. The question can stay open across a trip to another screen, and the session may have ended in the meantime. The negative button only dismisses.

Double taps matter here too. Two quick taps on the row would otherwise stack two identical dialogs, and confirming the top one would leave the other behind over a restarting app. I will keep the open dialog in a field and skip building a new one while that dialog is showing. A dismiss listener clears the field, so the next tap after a cancel builds a fresh dialog.

Lifecycle is the next concern. A dialog still showing when the fragment's view goes away would keep a window tied to the activity. So I will override `onDestroyView` to dismiss the dialog before calling `super.onDestroyView()`. A small helper does the dismissal: it dismisses only if the dialog is showing, then clears the field. That way it is safe to call whether or not a dialog exists.

There is also the case of a log-out made on another screen. `onResume` already calls `setUser` whenever the adapter exists, precisely because login state changes elsewhere. The guest branch of `setUser` is the natural place to drop a stale question. If the user left the dialog open, logged out on another screen and came back, `setUser` now takes the guest branch, and I will call the dismiss helper there. The logged-in branch leaves the dialog alone. `notifyDataSetChanged` still runs at the end exactly as before.

Here is a first example. A logged-in user taps the row at position 4. Today that immediately calls `stopPush`. With a `Type.TYPE` of, say, "01", it also rewrites the saved account with an empty password and starts `StartActivity`. With the new code, the same tap only shows the question. If the user picks "取消", push stays on, the saved password is untouched and the tab stays where it was. If the user picks "确定", the three steps run as before, in the same order.

A second example: a guest whose menu still shows the log-out row taps position 4. Today that guest goes through `stopPush` and the restart. If `Type.TYPE` is not "00", the guest also goes through a reload and save of whatever account is stored under that type. With the new code, `MyUtil.isLogin()` is false, the method returns, and nothing visible happens. I deliberately do not show the login prompt here. The row's meaning is "end my session", and answering it with an offer to log in would be confusing. Positions 0 and 1 keep their prompt, and positions 2 and 3 keep opening for everyone.

Several comments become false and need mending. The comment above the `switch` in `onMenu` claims only 0 and 1 check the account, so it will now say that 4 silently ignores guests. The class header says log-out stops push and so on, so it will say that this happens once the user confirms. The javadoc on `logout()` will note that the confirmation is the only way in from this tab. The javadoc on the `Type.ISLOGIN` flag and `login()` stays as it is, since nothing there changes.

No caller-facing names change. `MainActivity` builds the fragment with `new MineFragment()`, and that constructor is untouched. `setUser` and `onMenu` stay public with the same signatures. The only visible difference for anyone driving `onMenu(4)` directly is that a dialog now appears instead of an immediate restart. For a guest, `onMenu(4)` now does nothing.

A test should pin several things down. With a logged-in state, `onMenu(4)` must show a dialog and must not call `stopPush` or save the account until the positive button is pressed. The negative button must leave the saved account's password as it was. With a guest state, `onMenu(4)` must show nothing and touch nothing. Two calls of `onMenu(4)` in a row must leave exactly one dialog showing. After the state flips to guest and `setUser` runs, the dialog must be gone. Finally, destroying the view while the dialog is open must dismiss it.

One edge case remains: pressing the positive button after the session has already ended, if the resume refresh somehow did not run first. The re-check inside the positive handler makes that press a no-op rather than a second log-out of a guest. That matches the guard at the top of the method.

@@ -3,11 +3,13 @@
  * shortcut rows and the header, then calls setUser. setUser reads the login state from MyUtil each
  * time, both at start and in onResume, so the header and menu match logins and log-outs made on
  * other screens. Rows that need an account go through isLogin, which shows IsLoginDialog to guests
- * instead. Log-out stops push, blanks the saved password unless the type is "00", and restarts at
- * StartActivity.
+ * instead. Log-out asks first; once the user confirms, it stops push, blanks the saved password
+ * unless the type is "00", and restarts at StartActivity. Guests cannot log out from the menu.
  */
 package com.pelnetro.newnanpingapp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,8 @@
     private TextView tv_phone;
     private RecyclerView recyclerView;
     private NewMineAdapter adapter;
+    /** The open log-out question, or null; kept so a second tap does not stack another one. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -104,6 +108,8 @@
         } else {
             tv_name.setText("登录/注册");
             tv_phone.setVisibility(View.GONE);
+            // A log-out made on another screen leaves nothing to confirm here.
+            dismissLogoutDialog();
         }
         // The menu is redrawn as well, since its rows change with the login state.
         adapter.notifyDataSetChanged();
@@ -131,8 +137,9 @@
      * Menu order follows R.array.mine_menu: 我的评价, 我的预约, 意见反馈, 系统设置, 注销登录.
      */
     public void onMenu(int pos) {
-        // Positions other than 0 to 4 are ignored. Only 0 and 1 check the account; feedback and
-        // settings open for guests too.
+        // Positions other than 0 to 4 are ignored. 0 and 1 offer guests the log-in prompt, 4 does
+        // nothing for guests since there is no session to end; feedback and settings open for guests
+        // too.
         switch (pos) {
             case 0:
                 if (isLogin()) {
@@ -151,7 +158,7 @@
                 gotoActivity(SettingActivity.class);
                 break;
             case 4:
-                logout();
+                confirmLogout();
                 break;
         }
     }
@@ -182,8 +189,68 @@
     }
 
     /**
+     * Asks before logging out, since log-out stops push and blanks the saved password. Guests have
+     * no session, so the row does nothing for them; a second tap while the question is open is
+     * ignored.
+     */
+    private void confirmLogout() {
+        if (!MyUtil.isLogin() || getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The session may have ended elsewhere while the question was open.
+                        if (MyUtil.isLogin()) {
+                            logout();
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Closes the log-out question if it is open; safe to call when there is none.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question left open would outlive the tab's view.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Same as SettingActivity's log-out row: stop push, blank the saved password, restart at
-     * StartActivity with isOut=true.
+     * StartActivity with isOut=true. From this tab it runs only after confirmLogout is confirmed.
      */
     private void logout() {
         JPushInterface.stopPush(getActivity());
